ToggleCommand keeps every button and menu item it has created or been given for as long as the command lives, and there is no way to detach one. A program that rebuilds its menus or toolbars keeps the old items in memory and goes on updating them at each selection change.

Items nobody else uses any more should become collectable and stop being updated. Callers should also be able to detach an item explicitly through removeSelectionListener(AbstractButton). Items still in use must keep following the command as today, including when one of their listeners calls back into the command.

The root of the problem is the field mSelectionListeners, a plain ArrayList that holds the buttons themselves. Its own comment admits the consequence: every item added stays referenced for the life of the command, because nothing removes listeners. Three factory methods and addSelectionListener all put items in, and nothing takes them out.

That matters because commands and widgets have different lifetimes. DisplayController keeps its toggle commands in public final fields, so they probably live as long as the controller does, while a menu or toolbar may be thrown away and rebuilt in between. An old button is not just a small object either: it usually still points at its former parent, so one forgotten entry can keep a whole discarded panel or menu reachable.

There is a smaller cost in updating. notifySelectionListeners walks the entire list and calls setSelected on each entry, so discarded items are updated alongside the live ones. Any listeners still attached to a discarded item can then react to a change that no longer concerns them.

Take a concrete case. A caller builds a menu three times, calling createCheckMenuItem once for each, and drops the first two menus. Under the present lines the list holds three JCheckBoxMenuItem objects, and setSelected(true) updates all three. Under the new lines the list holds three weak references; once the first two items are collected, the next setSelected(true) finds those references cleared, discards them, and updates only the third.

The obvious minimal answer is a remove method alone. I want one, because garbage collection gives no promise about when an item goes away, and a caller sometimes needs the updates to stop now. But a remove method by itself leaves every existing caller leaking until it is changed to call it, and the factory methods give no hint that cleanup is owed. Weak references fix the existing callers without asking anything of them, and explicit removal covers the case where timing matters.

Holding items weakly is safe for what this class does with them. An item in a menu or toolbar is strongly held by its container, so it cannot vanish while it is on screen. An item that only the command refers to cannot be seen or clicked, so losing it costs nobody anything. The other path to consider is the Action link, since each item built by a factory method is constructed with the command as its Action; the standard Swing buttons listen to their Action through a weak reference of their own, so that side does not keep them alive either.

Cleared references need to leave the list too, or it would still grow by one small object per item. I sweep in two places: when a selection change is pushed out, and when a new item is registered. The second is important for a command whose state hardly ever changes but whose menus are rebuilt often. A ReferenceQueue would also do the job, but these lists are likely to hold only a handful of entries, and a linear sweep is easier to read.

Sweeping brings a trap that I have to avoid. Calling setSelected on a button fires its listeners, and one of them may call setSelected on the same command; the lock is reentrant, so that nested call runs straight away. Today the nested walk changes nothing in the list, so the outer iterator survives. If the nested call swept out a cleared reference while the outer loop was iterating the real list, the outer loop would fail with a ConcurrentModificationException at its next step. So the loop runs over a separate list of live items instead.

That snapshot has a further benefit. At present, a listener that creates another menu item from the same command in the middle of an update makes a structural change to the list being iterated, and with more entries to visit the next step throws. With the snapshot the new item is registered quietly; the factory has already given it the current state. The loop still reads mIsSelected afresh for each item, so if a nested call flips the value from true to false, the remaining items receive false, exactly as they do now.

For explicit removal I have to decide what happens to duplicates. addSelectionListener states that duplicates are not checked and an item added twice is updated twice, and I keep that. Removal drops every registration of the item, because a caller who detaches a button wants it left alone, not updated once instead of twice. So after adding the same button twice, one removal leaves no entry for it, and a following setSelected(true) does not touch it. Removing an item that was never added does nothing, and the null assertion matches the one on the adding side.

Two limits of removal belong in its Javadoc. It only severs the selection link: an item built by a factory method still has this command as its Action, so clicking it still runs the command. And if removal happens from within a running update, the item may still receive that one update, since the snapshot has already been taken. I prefer that to rechecking membership for each item, which would complicate the loop for a rare case.

Locking also needs attention, because registering now iterates and may shrink the list as well as append to it. createButton is already synchronized, but createCheckMenuItem and createRadioMenuItem are not, so they touch the list without the lock that setSelected takes. I make both synchronized. That also closes the gap between reading isSelected and registering the item, in which a change from another thread could be missed. The shared private helpers rely on their callers holding the lock, and their comments say so. The factories use a private helper instead of the public addSelectionListener, so a subclass that overrides the latter does not start seeing calls it does not get now.

One side effect should be checked. If Command inherits serializability from Swing's action classes, which is probable, a populated list of buttons can in principle be written out with the command today, whereas a WeakReference cannot be. I think it unlikely that anyone serializes these commands, but a search for it is worthwhile before release. Signatures otherwise stay compatible, and the setSelected calls in Controller, DisplayController and MapWnd need no change.

Tests should pin down the behaviour and not the collector's timing. An item that is strongly held must follow setSelected(true) and then setSelected(false), whether it came from a factory or from addSelectionListener. A removed item must keep its old state, also when it had been added twice. An item whose listener calls setSelected on the command, or creates another item from it, must not cause an exception. For collection, a test can keep only its own WeakReference to a created item, request garbage collection in a bounded loop, and check that the reference clears while the command is still held.

@@ -1,5 +1,6 @@
 package dip.util.gui;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -19,12 +20,18 @@
  * <p>This class adds the isSelected() and setSelected() methods;
  * all other methods are inherited from Command.
  * 
+ * <p>Buttons and menu items that follow the selection state are only
+ * weakly referenced. An item that is no longer used anywhere else can be
+ * garbage collected, even while this command lives on. To detach an item
+ * at once, use removeSelectionListener().
+ * 
  */
 public abstract class ToggleCommand extends Command {
     private boolean mIsSelected = false;
     /**
-     * Every item added here stays referenced for the life of this command, because nothing removes
-     * listeners.
+     * WeakReferences to the items that follow the selection state, in the order they were added.
+     * The references do not keep an item alive; cleared ones are dropped by sweepItems(). Only
+     * access this list while holding the lock on this command.
      */
     private final ArrayList mSelectionListeners = new ArrayList();
 
@@ -78,7 +85,8 @@
 
     /**
      * Sets the "selected state" of this ToggleCommand and
-     * updates all associated buttons and menu items.
+     * updates all associated buttons and menu items that are
+     * still in use and have not been removed.
      * 
      * @see #isSelected
      */
@@ -91,18 +99,47 @@
     /**
      * Adds an item that will be buddied with the selection state
      * of this ToggleCommand.
+     * 
+     * <p>The item is not kept alive by this command; it is updated
+     * until it is removed or garbage collected.
+     * 
+     * @see #removeSelectionListener
      */
     synchronized public void addSelectionListener(AbstractButton aItem) {
         // Duplicates are not checked; an item added twice is simply updated twice.
         assert aItem != null;
-        mSelectionListeners.add(aItem);
+        addItemReference(aItem);
+    }
+
+    /**
+     * Detaches an item from the selection state of this ToggleCommand,
+     * however often it was added. Does nothing if the item is not
+     * associated with this command.
+     * 
+     * <p>Only the selection state is detached. An item that uses this
+     * command as its Action continues to do so. If called while the items
+     * are being updated, the item may still receive that update.
+     * 
+     * @see #addSelectionListener
+     */
+    synchronized public void removeSelectionListener(AbstractButton aItem) {
+        assert aItem != null;
+        final Iterator i = mSelectionListeners.iterator();
+        while (i.hasNext()) {
+            final WeakReference ref = (WeakReference) i.next();
+            if (ref.get() == aItem) {
+                i.remove();
+            }
+        }
     }
 
     /**
      * Sets selection state on all listeners.
      */
     synchronized public void notifySelectionListeners() {
-        final Iterator i = mSelectionListeners.iterator();
+        // Walk a separate list: updating an item fires its listeners, and those may call back into
+        // this command and change mSelectionListeners.
+        final Iterator i = sweepItems().iterator();
         while (i.hasNext()) {
             AbstractButton item = (AbstractButton) i.next();
             item.setSelected(mIsSelected);
@@ -114,36 +151,66 @@
      */
     synchronized public AbstractButton createButton() {
         // The button uses this command as its Action and starts with the current state. It is then
-        // registered so later setSelected() calls reach it.
+        // registered so later setSelected() calls reach it for as long as it is in use.
         final JToggleButton button = new JToggleButton(this);
         button.setSelected(isSelected());
 
-        mSelectionListeners.add(button);
+        addItemReference(button);
         return button;
     }
 
     /**
      * Returns a new "checkbox menu item"
      */
-    public JMenuItem createCheckMenuItem() {
+    synchronized public JMenuItem createCheckMenuItem() {
         final JMenuItem item = new JCheckBoxMenuItem(this);
         item.setSelected(isSelected());
 
-        mSelectionListeners.add(item);
+        addItemReference(item);
         return item;
     }
 
     /**
      * Returns a new "radio menu item"
      */
-    public JMenuItem createRadioMenuItem() {
+    synchronized public JMenuItem createRadioMenuItem() {
         // The radio item is registered like the others but is not placed in any ButtonGroup. Any
         // mutual exclusion comes from how callers set each command's state.
         final JMenuItem item = new JRadioButtonMenuItem(this);
         item.setSelected(isSelected());
 
-        mSelectionListeners.add(item);
+        addItemReference(item);
         return item;
     }
 
+    /**
+     * Registers an item without keeping it alive. The caller must hold
+     * the lock on this command.
+     */
+    private void addItemReference(AbstractButton aItem) {
+        // Sweep here as well, so the list stays small for a command that hands out many items but
+        // rarely changes state.
+        sweepItems();
+        mSelectionListeners.add(new WeakReference(aItem));
+    }
+
+    /**
+     * Drops the references to items that have been garbage collected, and
+     * returns a new list of the remaining items, in the order they were
+     * added. The caller must hold the lock on this command.
+     */
+    private ArrayList sweepItems() {
+        final ArrayList items = new ArrayList(mSelectionListeners.size());
+        final Iterator i = mSelectionListeners.iterator();
+        while (i.hasNext()) {
+            final Object item = ((WeakReference) i.next()).get();
+            if (item == null) {
+                i.remove();
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
